The physics quiz menu loads a full-screen interstitial ad on every visit, but nothing in the menu ever shows it. Picking a quiz jumps straight into it, so the ad request is wasted.

Choosing a quiz should show the interstitial first when one has finished loading, then open the chosen quiz once the ad is closed. If no ad is ready, the quiz should open immediately as it does now. After an ad has been shown, the next one should load so later choices behave the same way.

The ten hand-copied button and launch blocks should also become one mapping that is hard to get out of step. The existing public open methods must keep working.

Today `onCreate` builds one `AdRequest` and uses it for both the banner and `interstitial`. It then attaches an `AdListener` whose only override, `onAdLoaded`, is empty. The only code that calls `show()` is `displayInterstitial`, which checks `isLoaded()` first. Nothing in the menu's own flow calls that method: every button leads to an `openOS_QuizN_Activity` method that builds an explicit `Intent` and calls `startActivity`. The loaded interstitial therefore sits unused until the activity is destroyed, and the request made for it is wasted.

The obvious place for the ad is the moment a quiz is chosen. The user has just made a decision and is leaving the menu anyway. The catch is that showing the ad and starting the quiz in the same click would put the quiz on top of the ad, or the ad on top of the quiz. The quiz has to wait until the ad is dismissed. `AdListener` already has the hook for that, `onAdClosed`, so the listener the file already installs is the natural place to put it.

That means the chosen quiz must be remembered between the click and the close. I will keep it in a field, `pendingQuiz`, holding the activity class. A click checks `interstitial.isLoaded()`. If it is loaded, the click stores the class and calls `show()`. Otherwise it starts the quiz straight away, which matches today's behaviour for the common case where a button is pressed before the ad is ready. The existing comment above `loadAd` already warns about that case, so I extend it to say what now happens.

An interstitial can be shown only once. If nothing reloads it, every quiz after the first would skip the ad. So `onAdClosed` first requests a fresh ad with a new `AdRequest.Builder().build()`, the same way `onCreate` builds its request. It then takes `pendingQuiz`, clears the field, and starts the quiz if one was pending. Clearing before starting means a later close cannot relaunch a stale quiz.

`displayInterstitial` stays public and keeps its behaviour. If some caller shows the ad through it, `pendingQuiz` is null, and closing the ad only triggers the reload and starts nothing. I note that in its comment so nobody expects a quiz to follow.

The second half of the problem is the wiring itself. There are ten `Button` lookups, ten anonymous listeners and ten launch methods, all with the same shape and differing only in a digit. Adding the ad step to each of ten methods would mean ten more copies of the same branch. Any slip, such as button 7 opening quiz 8, would be easy to miss among them.

I will replace the copies with two parallel static tables. `QUIZ_BUTTON_IDS` holds the ten `R.id.OS_quizN_button` values and `QUIZ_ACTIVITIES` holds the ten `Physics_QuizN_Activity` classes, both in quiz order. A loop over the ID table looks each button up, still with the `(Button)` cast, and attaches a listener that calls a private `openQuiz(quizNumber)` with the 1-based number captured in a final local. `openQuiz` picks the class from the table and applies the ad branch. A private `startQuiz(Class<?>)` holds the single `Intent` and `startActivity` pair, and the manifest warning about `ActivityNotFoundException` moves onto it.

I considered a `SparseArray` or a map from view ID to class, with one shared listener switching on `view.getId()`. The parallel arrays are simpler. They keep the quiz order visible at a glance, and they avoid relying on `R.id` values being usable as switch constants. The index is the quiz number minus one, which matches how the buttons and classes are already named. The cost is that the two tables must stay the same length and order, so I say so in their comments.

The ten public `openOS_QuizN_Activity` methods must stay. Their names are public and may be used elsewhere in the program, so I keep every signature and make each body a single `openQuiz(N)` call. That does change what those methods do when an ad is ready: the ad now comes before the quiz. This is exactly what the task asks for, since these methods are how quizzes are chosen. The comment on quiz 1 is rewritten to say so. The old manifest remark no longer describes its body and moves to `startQuiz`. The comment on quiz 2 about a new quiz instance above the menu stays true. Other activities open this menu with an explicit `Intent` naming `Inside_Physics`, and that entry point is untouched.

I also need to fix the comments that would otherwise become false. The file header says every click goes straight to an `Intent`, so I rewrite its last sentences to describe the tables, the ad-first flow and the back stack. The field comment on `interstitial` says it is used by `displayInterstitial`; `openQuiz` now uses it too, still without a null check, which is fine because the buttons only exist after `onCreate`. The comment about button N mapping to `openOS_QuizN_Activity` becomes a comment on the loop, keeping the quiz 7 example. The unused `mInterstitialAd` field stays.

Here are two examples. Suppose the interstitial has loaded and the user presses the `OS_quiz7_button`. Today `openOS_Quiz7_Activity` runs and `Physics_Quiz7_Activity` starts at once, with no ad. With the change, `openQuiz(7)` reads index 6 of `QUIZ_ACTIVITIES`, which is `Physics_Quiz7_Activity`, stores it in `pendingQuiz` and shows the ad. When the user closes the ad, a new ad starts loading, `pendingQuiz` goes back to null and quiz 7 starts above the menu. Now suppose the ad is still loading and the user presses the `OS_quiz2_button`. Both before and after the change, `isLoaded()` is false on this path and `Physics_Quiz2_Activity` starts immediately.

There are a few edge cases. A number outside 1 to 10 passed to `openQuiz` would throw `ArrayIndexOutOfBoundsException`, but only the loop and the fixed public methods call it, and I document the range. A very fast double tap while the ad is still appearing could call `show()` twice. `isLoaded()` probably turns false once the ad is shown, so the second tap would most likely start its quiz directly, and the first quiz would still follow the close; this should be checked on a device. If the activity is recreated while the ad is open, `pendingQuiz` is lost with the old instance. Closing that ad then starts nothing, and the user simply picks again. The new interstitial belongs to the new instance anyway.

A test should pin down the mapping: each of the ten buttons, with no ad loaded, launches the matching `Physics_QuizN_Activity`, and the public `openOS_QuizN_Activity` methods do the same. With a loaded ad, a press should start nothing until `onAdClosed` fires, then start exactly the chosen quiz once and trigger a new `loadAd`. Calling `displayInterstitial` and closing the ad should start no activity.

@@ -2,9 +2,11 @@
  * Shows the physics quiz menu. It inflates its layout, starts a banner ad and an interstitial ad
  * loading from one request, hides the action bar, and connects ten buttons to ten physics quiz
  * activities. Unlike the chemistry and computer menus, its buttons use the OS_quiz IDs, and its
- * open methods are named openOS_QuizN_Activity. Every click is routed to an open method that fires
- * an explicit Intent, keeping this menu underneath on the back stack. The interstitial is held in
- * a field so that displayInterstitial can show it once it is ready.
+ * open methods are named openOS_QuizN_Activity. The button IDs and quiz classes are kept in two
+ * parallel tables, and every click goes through openQuiz. When the interstitial has finished
+ * loading, openQuiz shows it first and the chosen quiz starts once the ad is closed; otherwise the
+ * quiz starts at once. Either way an explicit Intent keeps this menu underneath on the back stack,
+ * and a fresh interstitial is requested after each one is closed.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -36,10 +38,50 @@
 
 
     /**
-     * Created in onCreate and used by displayInterstitial without a null check, so it is only
-     * valid once the activity has been created.
+     * Button IDs from activity_inside_physics, in quiz order. Entry N - 1 belongs to quiz N and
+     * must line up with the same entry of QUIZ_ACTIVITIES.
+     */
+    private static final int[] QUIZ_BUTTON_IDS = {
+            R.id.OS_quiz1_button,
+            R.id.OS_quiz2_button,
+            R.id.OS_quiz3_button,
+            R.id.OS_quiz4_button,
+            R.id.OS_quiz5_button,
+            R.id.OS_quiz6_button,
+            R.id.OS_quiz7_button,
+            R.id.OS_quiz8_button,
+            R.id.OS_quiz9_button,
+            R.id.OS_quiz10_button
+    };
+
+    /**
+     * Quiz activities in the same order as QUIZ_BUTTON_IDS, so both tables must keep the same
+     * length.
+     */
+    private static final Class<?>[] QUIZ_ACTIVITIES = {
+            Physics_Quiz1_Activity.class,
+            Physics_Quiz2_Activity.class,
+            Physics_Quiz3_Activity.class,
+            Physics_Quiz4_Activity.class,
+            Physics_Quiz5_Activity.class,
+            Physics_Quiz6_Activity.class,
+            Physics_Quiz7_Activity.class,
+            Physics_Quiz8_Activity.class,
+            Physics_Quiz9_Activity.class,
+            Physics_Quiz10_Activity.class
+    };
+
+    /**
+     * Created in onCreate and used by openQuiz and displayInterstitial without a null check, so it
+     * is only valid once the activity has been created.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The quiz chosen while the interstitial is on screen. It is started and cleared when the ad
+     * is closed, and stays null when the ad was shown through displayInterstitial.
+     */
+    private Class<?> pendingQuiz;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -69,114 +111,51 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_Unit_Id));
         // Reuses the banner's request. The interstitial loads in the background, so a button may
-        // be pressed before it is ready.
+        // be pressed before it is ready; openQuiz then starts the quiz without the ad.
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so a fresh one is requested for the
+                // next quiz before the chosen quiz is started.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                Class<?> quiz = pendingQuiz;
+                pendingQuiz = null;
+                if (quiz != null) {
+                    startQuiz(quiz);
+                }
+            }
         });
 
         // Each lookup is cast to Button, so the view behind each ID must be a Button or a
-        // subclass.
-        Button OS_quiz1 = (Button) findViewById(R.id.OS_quiz1_button);
-        Button OS_quiz2 = (Button) findViewById(R.id.OS_quiz2_button);
-        Button OS_quiz3 = (Button) findViewById(R.id.OS_quiz3_button);
-        Button OS_quiz4 = (Button) findViewById(R.id.OS_quiz4_button);
-        Button OS_quiz5 = (Button) findViewById(R.id.OS_quiz5_button);
-        Button OS_quiz6 = (Button) findViewById(R.id.OS_quiz6_button);
-        Button OS_quiz7 = (Button) findViewById(R.id.OS_quiz7_button);
-        Button OS_quiz8 = (Button) findViewById(R.id.OS_quiz8_button);
-        Button OS_quiz9 = (Button) findViewById(R.id.OS_quiz9_button);
-        Button OS_quiz10 = (Button) findViewById(R.id.OS_quiz10_button);
-
-
-            // Button N calls openOS_QuizN_Activity for N from 1 to 10; for example, OS_quiz7 leads
-            // to Physics_Quiz7_Activity.
-            OS_quiz1.setOnClickListener(new View.OnClickListener() {
+        // subclass. Button N calls openQuiz(N) for N from 1 to 10; for example, the OS_quiz7
+        // button leads to Physics_Quiz7_Activity.
+        for (int i = 0; i < QUIZ_BUTTON_IDS.length; i++) {
+            final int quizNumber = i + 1;
+            Button quizButton = (Button) findViewById(QUIZ_BUTTON_IDS[i]);
+            quizButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openOS_Quiz1_Activity();
+                    openQuiz(quizNumber);
                 }
             });
-
-        OS_quiz2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz2_Activity();
-
-            }
-        });
-        OS_quiz3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz3_Activity();
-
-            }
-        });
-        OS_quiz4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz4_Activity();
-
-            }
-        });
-        OS_quiz5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz5_Activity();
-
-            }
-        });
-        OS_quiz6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz6_Activity();
-
-            }
-        });
-        OS_quiz7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz7_Activity();
-
-            }
-        });
-        OS_quiz8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz8_Activity();
-
-            }
-        });
-        OS_quiz9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz9_Activity();
-
-
-            }
-        });
-        OS_quiz10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOS_Quiz10_Activity();
-
-            }
-        });
-
-
-
-    }
-
-
-    /**
-     * The explicit Intent targets the quiz class directly. That class must be listed in the
-     * manifest, or startActivity throws ActivityNotFoundException.
+        }
+
+
+
+    }
+
+
+    /**
+     * Kept for callers that open a quiz by name. It behaves like pressing the first button,
+     * including showing the interstitial first when one is ready.
      */
     public void openOS_Quiz1_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz1_Activity.class);
-        startActivity(intent);
+        openQuiz(1);
     }
 
     /**
@@ -184,48 +163,65 @@
      * new quiz instance above this menu.
      */
     public void openOS_Quiz2_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz2_Activity.class);
+        openQuiz(2);
+    }
+    public void openOS_Quiz3_Activity(){
+        openQuiz(3);
+    }
+    public void openOS_Quiz4_Activity(){
+        openQuiz(4);
+    }
+    public void openOS_Quiz5_Activity(){
+        openQuiz(5);
+    }
+    public void openOS_Quiz6_Activity(){
+        openQuiz(6);
+    }
+    public void openOS_Quiz7_Activity(){
+        openQuiz(7);
+    }
+    public void openOS_Quiz8_Activity(){
+        openQuiz(8);
+    }
+    public void openOS_Quiz9_Activity(){
+        openQuiz(9);
+    }
+    /**
+     * The last mapping, from quiz 10 to Physics_Quiz10_Activity.
+     */
+    public void openOS_Quiz10_Activity(){
+        openQuiz(10);
+    }
+
+    /**
+     * Opens quiz number quizNumber, counted from 1 as on the buttons. When the interstitial has
+     * loaded, it is shown first and the quiz starts from onAdClosed; otherwise the quiz starts at
+     * once. Numbers outside 1 to 10 throw ArrayIndexOutOfBoundsException.
+     */
+    private void openQuiz(int quizNumber) {
+        Class<?> quiz = QUIZ_ACTIVITIES[quizNumber - 1];
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quiz;
+            interstitial.show();
+        } else {
+            startQuiz(quiz);
+        }
+    }
+
+    /**
+     * The explicit Intent targets the quiz class directly. That class must be listed in the
+     * manifest, or startActivity throws ActivityNotFoundException. Each call starts a new quiz
+     * instance above this menu.
+     */
+    private void startQuiz(Class<?> quiz) {
+        Intent intent = new Intent(this, quiz);
         startActivity(intent);
     }
-    public void openOS_Quiz3_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz3_Activity.class);
-        startActivity(intent);
-    }
-    public void openOS_Quiz4_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz4_Activity.class);
-        startActivity(intent);
-    }
-    public void openOS_Quiz5_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz5_Activity.class);
-        startActivity(intent);
-    }
-    public void openOS_Quiz6_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz6_Activity.class);
-        startActivity(intent);
-    }
-    public void openOS_Quiz7_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz7_Activity.class);
-        startActivity(intent);
-    }
-    public void openOS_Quiz8_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz8_Activity.class);
-        startActivity(intent);
-    }
-    public void openOS_Quiz9_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz9_Activity.class);
-        startActivity(intent);
-    }
-    /**
-     * The last mapping, from quiz 10 to Physics_Quiz10_Activity.
-     */
-    public void openOS_Quiz10_Activity(){
-        Intent intent = new Intent(this, Physics_Quiz10_Activity.class);
-        startActivity(intent);
-    }
 
     /**
      * Shows the interstitial only after loading has succeeded. Otherwise isLoaded returns false
-     * and the method does nothing, so callers can invoke it at any point after onCreate.
+     * and the method does nothing, so callers can invoke it at any point after onCreate. No quiz
+     * is pending when the ad is shown this way, so closing it only requests the next ad.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
